When an address is chosen in the popup, the component can only announce it on the spot. Handlers run at once and close the popup while the view that reported the choice may still be in the middle of its own action, and the view cannot change its mind if a later step fails.

Please let a view ask for the address selection to be announced once its action is finished, just before navigation, and let it check for or withdraw such a request until then. Several requests made before that point should give one announcement. Announcing immediately must keep working as it does today.

Today the component has one way to tell others that an address was chosen: fireAddressSelectedEvent, which calls wdThis.wdFireEventAddressSelectedEvent() directly. The comment above that call says what follows: handlers registered for the event, such as EmailView.handleAddressSelectedEvent, run and close the popup. So by the time the method returns to its caller, the popup has already been told to close.

That is awkward for a caller with more to do. AddressbookView is named in the same comment as the place the call comes from, and any statement it runs after the call works in a popup that is on its way out. The view can put the call last, but that only helps while the whole action sits in one method. It also leaves no way to say "yes, this address" early and take it back when a later step goes wrong, because nothing in the component remembers that a selection was reported.

The controller already has a suitable moment for a later announcement. wdDoBeforeNavigation is documented as running before a navigation takes place, and its body is empty between the begin and end markers. The runtime-facing class passes that call on to this controller, so code placed there will be reached. An action handler has most likely finished by then, and the navigation that follows can still take a closed popup into account. I consider that order a property of the platform, and it is worth confirming once in a running application.

I therefore keep one boolean, addressSelectedEventPending, and three small methods around it. requestAddressSelectedEvent sets it, cancelAddressSelectedEvent clears it, and isAddressSelectedEventPending reports it. The hook looks at the flag and, if it is set, calls fireAddressSelectedEvent. A boolean is enough because the event is fired without arguments: two announcements in a row would tell a handler nothing that one does not. A counter or a queue would only make handlers close the same popup repeatedly.

The obvious alternative is to make fireAddressSelectedEvent itself wait for the hook. I reject that because present callers get their handlers run before the method returns, and they may rely on it. A boolean parameter on the same method would keep them safe, but a call such as fire with false reads poorly and would still need a separate way to withdraw. Separate names leave the immediate path alone and make the choice plain where it is called.

Mixing the two paths needs a rule. If a view has a request waiting and something then fires immediately, the handlers have heard the news, and a second event from the hook would be noise. So fireAddressSelectedEvent clears the flag as well. It does so before firing, not after, for two reasons: a handler that throws does not leave a request behind to go off again at the next navigation, and a handler that makes a fresh request while it runs does not have that request wiped when control returns. Such a fresh request waits for the next time the hook runs.

Take an action that calls fireAddressSelectedEvent and then does some further work. Under the present lines the handlers run in the middle, before that work, and under the new lines exactly the same happens, since the flag is false before and after. Now take an action that calls requestAddressSelectedEvent twice and then finishes. The flag is true, no handler has run yet, and when wdDoBeforeNavigation(false) arrives one event is fired and the flag is false again. A second wdDoBeforeNavigation(false) fires nothing. With the present lines the hook does nothing whatever its argument is, so the only route to an event is the immediate one.

The hook receives isCurrentRoot, and I deliberately do not test it. A component that supplies a popup is probably often not the root of the UI tree, so firing only for true could hold a request back indefinitely. I also do not let a request expire. If the hook is not reached after an action, the request stays until it is reached, or until it is cancelled or overtaken by an immediate event. Dropping it silently would lose a selection the user really made, and the method comment states the rule so that nobody is surprised by it.

The views probably reach this controller through the interfaces in the wdp package, so the three new methods will have to be made available there before a view can call them. That is a separate step and still has to be checked. Until then nothing sets the flag, which means the hook stays without effect and existing behaviour is untouched.

A test can pass in a stub for IPrivatePopupComp that counts calls to wdFireEventAddressSelectedEvent. It should pin down that a request alone fires nothing, that the hook then fires once for both values of isCurrentRoot, that two requests give one event, that a cancelled request gives none, and that an immediate event after a request is not repeated by the hook. One more case is worth having: a stub that throws on firing must leave isAddressSelectedEventPending returning false.

@@ -8,6 +8,10 @@
 
 /**
  * Controller implementation of the component PopupComp.
+ *
+ * <p>The selection of an address can be announced in two ways: at once with
+ * {@link #fireAddressSelectedEvent()}, or after the current action and before the next
+ * navigation with {@link #requestAddressSelectedEvent()}.
  *
  */
 public class PopupComp {
@@ -22,6 +26,11 @@
 	 */
 	private final IWDComponent                   wdControllerAPI;
 	private final IWDComponent                   wdComponentAPI;
+	/**
+	 * <code>true</code> while a requested AddressSelectedEvent waits for the next navigation.
+	 * The event is fired without arguments, so one flag stands for any number of requests.
+	 */
+	private boolean                              addressSelectedEventPending = false;
 
 	// logs the version id when the class is loaded
 	static {
@@ -70,21 +79,55 @@
 
 	/**
 	 * Method called by the Web Dynpro runtime before a navigation takes place.
+	 * Fires the AddressSelectedEvent if it was requested and is still pending.
 	 *
 	 * @param  isCurrentRoot                <code>true</code> if this component is the root of a UI tree.
 	 */
 	public void wdDoBeforeNavigation(boolean isCurrentRoot) {
 		//@@begin wdDoBeforeNavigation(boolean isCurrentRoot)
+		// isCurrentRoot is not checked: the popup need not be the root of the UI tree.
+		if (addressSelectedEventPending) {
+			fireAddressSelectedEvent();
+		}
 		//@@end
 	}
 
 	/*
-	 * Fires the component's AddressSelectedEvent.
+	 * Requests the component's AddressSelectedEvent for the time before the next navigation, so
+	 * that the calling view can finish its action before the handlers close the popup.
+	 *
+	 * Several requests lead to one event. A request stays pending until the event is fired or
+	 * the request is cancelled.
+	 */
+	public void requestAddressSelectedEvent() {
+		addressSelectedEventPending = true;
+	}
+
+	/*
+	 * Withdraws a pending request for the AddressSelectedEvent, for example because a later step
+	 * of the action failed. Does nothing if no request is pending.
+	 */
+	public void cancelAddressSelectedEvent() {
+		addressSelectedEventPending = false;
+	}
+
+	/*
+	 * Tells whether a requested AddressSelectedEvent has yet to be fired.
+	 */
+	public boolean isAddressSelectedEventPending() {
+		return addressSelectedEventPending;
+	}
+
+	/*
+	 * Fires the component's AddressSelectedEvent at once. This also settles a pending request.
 	 */
 	public void fireAddressSelectedEvent() {
 	
 		// Called from AddressbookView when an address is chosen. Handlers registered for this
 		// event, such as EmailView.handleAddressSelectedEvent, then run and close the popup.
+		// The flag is cleared first, so that a failing handler does not cause a second event and
+		// a request made by a handler is kept.
+		addressSelectedEventPending = false;
 		wdThis.wdFireEventAddressSelectedEvent();
 	
 	}
